Posting plan reminders is slower and heavier than it needs to be. Each post opens a fresh connection and then tears it down. The body is also held in memory twice before it is sent. A background sync that posts several plans in a row pays a full connection setup for every one of them. Posts to the same server should reuse the open connection, and the body should stream directly. What the server receives and the status returned must stay the same.

Today postJson opens an HttpURLConnection, writes the JSON bytes to the output stream, reads the status with getResponseCode, and then calls connection.disconnect() without ever touching the response body. On Android, disconnect closes the underlying socket. Leaving the body unread would keep the socket from being reused anyway. So every call pays a new TCP handshake, and for an https server URL a new TLS handshake as well. This is the hot path for plan sync. Each plan goes through postPlanReminder on its own, and postJson is also used for token uploads. A background run that reports five plans therefore opens five separate connections to the same host.

There is a second, smaller cost. No streaming mode is set, so the connection has to buffer the whole request body before it can send a Content-Length. That means the bytes from body.toString().getBytes("UTF-8") are copied into another buffer first. The length is known the moment the body is encoded. Encoding once into a payload array and calling setFixedLengthStreamingMode(payload.length) before getOutputStream lets the bytes go straight to the socket. The server still sees the same method, the same Content-Type header, the same UTF-8 bytes, and a Content-Length equal to the byte count. The protocol is unchanged. For example, a 180-byte reminder body is sent today as a buffered copy with Content-Length 180. Afterwards it is streamed with Content-Length 180 and no extra copy.

For reuse, the fix is to read the response stream to its end and close it, instead of calling disconnect. That returns the socket to the keep-alive pool. For statuses of HTTP_BAD_REQUEST and above, getInputStream throws, so I read getErrorStream instead. That can be null when there is no body, in which case there is nothing to drain. I considered calling getInputStream and discarding the exception, but that turns every 4xx or 5xx into an exception path and still leaves the error body unread.

The edge case that matters is failure while draining. The status is already known at that point, and callers such as postPlanReminder and the token upload only look at that status. A read error during the drain must not surface as an IOException where today the call returns normally. So I catch IOException around the drain, fall back to disconnect(), and still return the status. The response bodies here are probably tiny acknowledgements, so a 512-byte buffer drains them in a loop or two. The comment that says the body is never read becomes false and has to say the body is now read and discarded. The InputStream import is also needed.

A test against a local server should pin four things. The request bytes and Content-Length match the JSON. A 200 and a 500 still come back as 200 and 500. An empty error body does not throw. Two consecutive posts reuse one connection. With five plans posted back to back, the present code opens five sockets, and the new code opens one if the server keeps the connection alive.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,15 +80,37 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Encoded as UTF-8 to match the charset named in the Content-Type header. The length is
+        // known up front, so the body streams straight to the socket instead of being buffered
+        // a second time to work out the Content-Length.
+        byte[] payload = body.toString().getBytes("UTF-8");
+        connection.setFixedLengthStreamingMode(payload.length);
         // Opening the output stream connects, and getResponseCode waits for the answer, so the
         // call blocks for up to the 15 s connect and read timeouts.
         OutputStream out = connection.getOutputStream();
-        // Encoded as UTF-8 to match the charset named in the Content-Type header.
-        out.write(body.toString().getBytes("UTF-8"));
+        out.write(payload);
         out.close();
         int status = connection.getResponseCode();
-        // The response body is never read; only the status is kept.
-        connection.disconnect();
+        // Only the status is kept, but the response body is read to its end and closed rather
+        // than the connection being dropped, so the socket can go back to the keep-alive pool
+        // and the next post to the same server skips a fresh connection setup.
+        try {
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                byte[] buffer = new byte[512];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // discard
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            // The status is already known; a broken body only costs the pooled connection.
+            connection.disconnect();
+        }
         return status;
     }
 }
